Every place that changes the coin balance has to read the coins, do its own arithmetic and write the result back. Nothing checks whether the player can afford a purchase, so a slip in a caller can store a negative balance, and each caller repeats the same read-modify-write steps. The game helper should offer a way to add coins and a way to spend coins. The add should never let the balance drop below zero. The spend should take coins only when the balance covers the cost and report whether it did. Existing coin reads and writes must keep working unchanged.

Today the coin support here is two thin wrappers. getCoins reads an int stored under "myCoins" in the setting preferences, and setCoins writes an int there. setCoins accepts any value, so the stored balance is whatever the caller computes. The reward path in the game screen calls getCoins and then setCoins(coins + rewardCoins). The prop purchase listener also reads with getCoins and writes back with setCoins. Each caller does its own arithmetic, and the buying side has to decide for itself whether the player can afford an item. Nothing in this class helps with that.

That is the gap. The rule that a balance cannot go below zero, and that a purchase needs enough coins, belongs to the class that owns the coin storage. It should not be scattered across UI listeners. I want two operations. One adds a signed amount and returns the new balance, clamped at zero. The other tries to spend a cost and returns a boolean. When the balance is too small it writes nothing. Returning the new balance from the add lets a caller refresh a label without a second read. Returning a boolean from the spend fits a listener that only needs to know whether to grant the item.

I keep getCoins and setCoins exactly as they behave now. I do not clamp inside setCoins, even though a negative value there is almost certainly a bug. Changing what setCoins stores would change behaviour for existing callers, and the new operations exist precisely so those callers have a safer choice. Both new methods are built on getCoins and setCoins, so the stored value stays a plain int under the same key. The same preference set is used, and the flush argument setCoins already passes still applies. Saved games keep reading the same way.

The key "myCoins" now appears in getCoins and setCoins, and the new methods reach it through those two. I still pull the literal into a private COINS_KEY constant and use it in both places. That way the spelling of a key that saved data depends on lives in one spot. The string value stays "myCoins" exactly, so nothing that is already stored is orphaned.

For addCoins I do the sum in a long, clamp it to the range zero through Integer.MAX_VALUE, and only then convert back. Adding a large reward to a large balance could otherwise wrap around to a negative int and be written as such. Clamping the low end covers a negative amount bigger than the balance. With a balance of 30, addCoins(-50) gives 0 and stores 0. With setCoins(30 - 50) as a caller would do it today, -20 is stored. With a balance of 30, addCoins(25) gives 55, the same as the existing getCoins-plus-setCoins pattern.

For spendCoins I reject a negative cost with false, because spending a negative amount would really be a hidden add. A cost of zero is allowed and succeeds. It just writes the unchanged balance back. Otherwise, if the balance is smaller than the cost, I return false and write nothing. If not, I store the balance minus the cost and return true. With a balance of 30, spendCoins(50) returns false and the balance stays 30. spendCoins(20) returns true and leaves 10. spendCoins(30) returns true and leaves exactly 0, because the comparison is strictly less than.

The header comment says coins live under "myCoins" in the "gameSetting" preferences. That is still true, but it should also state the new guarantee, so I extend it to say that the add and spend helpers keep the balance at zero or above. The Chinese javadoc on getCoins stays as it is. The new methods get short comments describing their return values in the style of the surrounding code. I leave the callers in other classes for later; moving the purchase listener onto spendCoins is a natural follow-up but is not part of this class.

A test should pin the add and spend behaviour. Using the loaded setting preferences, set the balance to 30. Check that spendCoins(50) returns false and getCoins still gives 30. Then check that spendCoins(20) returns true and getCoins gives 10. Then check that addCoins(-50) returns 0 and stores 0. A last check should confirm that addCoins(1) on a balance of Integer.MAX_VALUE returns Integer.MAX_VALUE and not a negative number. The test also has to make sure the "gameSetting" preferences are loaded in ResourceManager first, as the header comment requires.

@@ -3,7 +3,9 @@
  * SocializeContext.storage while a session is logged in. Otherwise they come from the "gameData"
  * preferences, where each key is a level number and each value a "score|stars" string.
  * evaluateResult compares a PassCondition with the current LevelState. Coins live under "myCoins"
- * in the "gameSetting" preferences. Both preference sets are fetched from ResourceManager, so they
+ * in the "gameSetting" preferences; addCoins and spendCoins keep that balance at zero or above, and
+ * spendCoins only deducts when the balance covers the cost. Both preference sets are fetched from
+ * ResourceManager, so they
  * must be loaded there first.
  */
 package com.lorrolix.jellysplash.util;
@@ -25,6 +27,8 @@
  */
 public final class GameHelper {
 	
+	private static final String COINS_KEY = "myCoins";
+	
 	/**
 	 * Counts consecutive levels with a record from level 1 up to 200, stopping at the first gap:
 	 * records for 1, 2, 3 and 5 give 3.
@@ -201,11 +205,35 @@
 	 * 获取金币数量
 	 */
 	public static int getCoins(){
-		return PreferencesHelper.readInt(getSettingPreferences(), "myCoins");
+		return PreferencesHelper.readInt(getSettingPreferences(), COINS_KEY);
 	}
 	
 	public static void setCoins(int coins){
-		PreferencesHelper.writeInt(getSettingPreferences(), "myCoins", coins, true);
+		PreferencesHelper.writeInt(getSettingPreferences(), COINS_KEY, coins, true);
+	}
+	
+	public static int addCoins(int amount){
+		// Adds a signed amount to the stored balance and returns the new balance. The result is
+		// kept between zero and Integer.MAX_VALUE, so a large loss or a large reward cannot
+		// store a negative balance.
+		long total = (long)getCoins() + amount;
+		int coins = (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, total));
+		setCoins(coins);
+		return coins;
+	}
+	
+	public static boolean spendCoins(int cost){
+		// Deducts cost only when the balance covers it and returns true. A negative cost or a
+		// balance below the cost returns false and leaves the stored balance untouched.
+		if(cost < 0){
+			return false;
+		}
+		int coins = getCoins();
+		if(coins < cost){
+			return false;
+		}
+		setCoins(coins - cost);
+		return true;
 	}
 	
 	public static Preferences getSettingPreferences(){
